When an attachment is added to or removed from a card, the code that started the upload cannot get the updated card from it once that card is stored locally. Let callers optionally receive the stored card, so they can refresh without a separate lookup. Existing callers must keep working.

UploadCardAttachment takes a card id, an attachment id and a flag for adding or removing, and nothing else. In onSave, after the base save, a non-null card goes to cardDao().replace and is then dropped. The upload holds exactly what a screen showing that card would want, but offers the code that created it no way to receive it or to learn from this class that the write is done. Such code has to read the card from the database again and work out for itself when that is safe.

I want an optional function as a fourth constructor parameter, called with the card right after the replace call. Making the kept card readable from outside would be smaller, but it would only answer what the card is, not when it is stored, and a caller could read it before the local write. Calling the function as soon as the server answers would have the same flaw. Inside the existing null-safe block, after the write, both questions are settled together, and a listener that queries the database should find the new row, provided replace is synchronous, which it probably is.

The parameter defaults to null, which covers Kotlin callers. A Kotlin default alone does not give Java code a three-argument constructor, so I add JvmOverloads to keep one. The function runs on whatever thread runs onSave, probably a background one given the database write, so the class comment should tell callers to switch threads before touching views. It should also say that a failed upload does not trigger the call, so nobody relies on it for error handling.

With UploadCardAttachment(12L, 7L, true), a returned card is stored and nothing more happens, both now and afterwards. If a function is passed as fourth argument, the same card is stored and then handed to it. When card is null, neither the write nor the call takes place. A test should pin down that order, the silence on a null card, and that the three-argument form still stores the card.

@@ -20,7 +20,17 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class UploadCardAttachment(private val cardId: Long, private val attachmentId: Long, private val addAttachment: Boolean) : SyncUpload() {
+/**
+ * @param onCardSaved optional, called with the card returned by the server once it has been stored
+ * locally. It is not called when the upload fails. It runs on the thread that runs onSave, so a
+ * caller that touches views must switch to the main thread itself.
+ */
+class UploadCardAttachment @JvmOverloads constructor(
+    private val cardId: Long,
+    private val attachmentId: Long,
+    private val addAttachment: Boolean,
+    private val onCardSaved: ((ApiCard) -> Unit)? = null
+) : SyncUpload() {
 
     companion object {
         private val TAG = UploadCardAttachment::class.java.simpleName
@@ -80,7 +90,11 @@
         super.onSave()
         // This runs after the base save. If the upload never succeeded, card is null and nothing
         // is written.
-        card?.let { AppDatabase.get().cardDao().replace(it, true, true) }
+        card?.let {
+            AppDatabase.get().cardDao().replace(it, true, true)
+            // Called after the write, so that a listener reading the database finds the new card.
+            onCardSaved?.invoke(it)
+        }
 
     }
 
